Filling the expandable list gets slower with every row. Each call to addItem sets the visibility of all rows already in the list, and once the bottom row exists it also sets that row's text and arrow again, although nothing about them has changed. The cost of filling a long list therefore grows with the square of its length, on the UI thread. Adding a row should cost about the same however many rows are there, and toggling should touch only the rows it shows or hides. The collapsed and expanded lists must look as they do now. A first row that a caller hides itself will no longer be shown again by a later add or toggle.

The cost comes from how addItem ends. Whichever branch places the row, it finishes with refreshItems, and that method loops from index 0 over every row and calls setVisibility on each. When hasBottom is true it then sets the text of mBottomTv and the image of mArrowImg as well. One call is cheap, but it runs once per added row, so filling a list of n rows does work proportional to n squared.

Almost all of that work repeats what is already true. A row's visibility depends on two things only: whether isExpand is set, and whether its index is below COLLAPSED_COUNT. New rows go in above the bottom row and after all other rows, so an insertion never shifts the index of an existing row, and addItem does not change isExpand. The one row whose visibility is undecided is the new one. The label and arrow depend on isExpand alone, so they need setting when the bottom row is created and when the state flips.

Take COLLAPSED_COUNT as 3 and fill an empty, collapsed list with 50 rows. Under the present lines the first add makes one setVisibility call, the second two, and so on up to 50, which is 1275 calls in all. The label and arrow are set on every add from the fourth on, 47 times. Under the new lines each add makes one call for its own row, plus one more when the bottom row appears and refreshItems visits index 3. That is 51 calls, with the label and arrow set once.

I work out the position first, set the visibility on the item, and only then attach it. A row beyond the limit in a collapsed list is thus already GONE when it joins the layout, instead of being attached and hidden afterwards. The position is the child count, less one when the bottom row is there, which gives the same placement as the two branches today. The rule itself moves into a small helper that both addItem and refreshItems use, so the two cannot drift apart.

One alternative is to keep refreshItems in addItem and let callers add a whole batch, refreshing once at the end. That would need a new public method and a change in AnnounceDetailActivity, which calls resetHasBottom and then addItem with single views. Making addItem itself cheap helps that caller as it stands. Another option is to skip setVisibility when the value already matches, but the loop would still visit every row on every add, so the growth would remain.

refreshItems stays as the full pass, for the moments when the whole state matters. I call it when the bottom row is created, after hasBottom is set. In the usual case it finds only the row that has just gone over the limit. If the layout already holds children that did not come through addItem, they are still hidden at that point as they are today. The loop can start at COLLAPSED_COUNT because the first rows are shown in both states. For the 50 rows above, a toggle then touches 47 rows instead of 50. It can also drop its hasBottom checks, since it now runs only once a bottom row exists.

There is one difference a caller could notice. Today every add or toggle forces the first rows back to VISIBLE, so a caller that hides one of them itself sees it return on the next call. With the new lines it stays hidden. I think that is the more natural behaviour, and the class comment should say when visibility is set. An item that arrives as GONE is still given the visibility its position calls for, so that part holds.

A test should add five rows and check that the first three are VISIBLE, the other two GONE and the bottom row last with the text 向下展开. After a click all five should be VISIBLE with 向上收起, and a sixth row added then should be VISIBLE and sit above the bottom row. After a second click the last three should be GONE. To pin the cost, a row that counts its setVisibility calls should show no further call when later rows are added below it, once the bottom row is in place.

@@ -13,7 +13,8 @@
 /**
  * Vertical list that shows only its first rows until it is expanded. Rows are added with addItem;
  * once there are more than fit collapsed, a bottom row ("向下展开" / "向上收起") is appended that
- * toggles the rest. After removeAllViews, resetHasBottom must be called so the next rows get a new
+ * toggles the rest. The first rows get their visibility once, when they are added; the others get
+ * it again on each toggle. After removeAllViews, resetHasBottom must be called so the next rows get a new
  * bottom row.
  */
 public class ExpandableLinearLayout extends LinearLayout {
@@ -39,16 +40,14 @@
     }
 
     public void addItem(View item) {
-        if (hasBottom) {
-            // Rows go above the bottom row, which stays last.
-            addView(item, getChildCount() - 1);
-        } else {
-            addView(item);
-            if (getChildCount() > COLLAPSED_COUNT) {
-                addBottomView();
-            }
+        // Rows go above the bottom row, which stays last.
+        int position = hasBottom ? getChildCount() - 1 : getChildCount();
+        // The rows above keep their position, so only the new one needs its visibility set.
+        item.setVisibility(getRowVisibility(position));
+        addView(item, position);
+        if (!hasBottom && getChildCount() > COLLAPSED_COUNT) {
+            addBottomView();
         }
-        refreshItems();
     }
 
     public void resetHasBottom() {
@@ -69,16 +68,24 @@
         });
         addView(mBottomView);
         hasBottom = true;
+        refreshItems();
     }
 
+    /**
+     * Shows or hides the rows past the first COLLAPSED_COUNT and updates the bottom row to match.
+     * Walks the list, so it runs only when the bottom row is created or clicked, not per added row.
+     */
     private void refreshItems() {
-        int itemCount = hasBottom ? getChildCount() - 1 : getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            getChildAt(i).setVisibility(isExpand || i < COLLAPSED_COUNT ? VISIBLE : GONE);
+        // The last child is the bottom row.
+        int itemCount = getChildCount() - 1;
+        for (int i = COLLAPSED_COUNT; i < itemCount; i++) {
+            getChildAt(i).setVisibility(getRowVisibility(i));
         }
-        if (hasBottom) {
-            mBottomTv.setText(isExpand ? "向上收起" : "向下展开");
-            mArrowImg.setImageResource(isExpand ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light);
-        }
+        mBottomTv.setText(isExpand ? "向上收起" : "向下展开");
+        mArrowImg.setImageResource(isExpand ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light);
+    }
+
+    private int getRowVisibility(int position) {
+        return isExpand || position < COLLAPSED_COUNT ? VISIBLE : GONE;
     }
 }
